The clock-status check and the wrapped-exception routine are each pasted out in full many times: six reportClockStatus copies and nine throwWrapped copies, with the explaining comments only on the first of each. Any correction to the branch messages or to how the failure is wrapped has to be repeated by hand in every copy, and copies can quietly drift apart. Each of these routines should be written once and shared by all the numbered methods. Public names, printed text, exception type, message and cause must stay exactly as they are today.

The class holds several families of numbered methods with identical bodies. Two of them carry real logic. The reportClockStatusN methods take a baseline from System.currentTimeMillis(), then read the clock again for each branch test. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The throwWrappedN methods throw a checked Exception with the message "Failed", catch it immediately, and rethrow it wrapped in a RuntimeException. There are six copies of the first, at seven body lines each, and nine of the second, at six body lines each.

The weakness is plain duplication. Only reportClockStatus1 and throwWrapped1 carry the comments that explain the double clock read and the guaranteed rethrow. The other thirteen copies are bare repeats. A change to one message string, or a decision to wrap differently, would have to be made fifteen times. Missing one copy would leave the class printing or throwing two different things from methods that are meant to be interchangeable.

I want each routine to exist once, as a private static method. Every numbered public method then becomes a one-line call to it. The public names and signatures stay as they are, because other code may call any of the numbered variants. Each reportClockStatusN stays a public void instance method with no parameters, and so does each throwWrappedN. I will call the helpers printClockStatus and throwWrappedFailure. They are private, so nothing outside depends on those names.

The helpers are static because the class has no fields and neither body touches this. The header comment already says no call depends on any earlier one. A static private method makes that explicit, and instance methods can call it freely.

The code suggests another route: let reportClockStatus2 through reportClockStatus6 call reportClockStatus1, and let the throwWrapped copies call throwWrapped1. I reject that. It would tie the numbered methods to each other. A subclass overriding reportClockStatus1 would silently change what reportClockStatus4 does, and a reader would see the copies as different in kind when they are meant to be peers. A private helper cannot be overridden, so every public copy keeps exactly the behaviour it has today.

I will move the explanatory comments from reportClockStatus1 and throwWrapped1 onto the helpers, where the code they describe now lives. They stay accurate there. The helper still takes one baseline reading and still makes a fresh call in each branch test. The throw still lands in the catch, still keeps the original Exception as the cause, and still needs no throws clause. The remark that the method never returns normally now applies to the helper, and through it to every throwWrappedN.

The sayHello, newDate and spinLoop families stay as they are. Their bodies are single statements. Routing them through a helper would add as many lines as it removes, and it would hide nothing worth hiding. The spinLoop methods exist only for the time they take, and an extra call frame there would add cost without any gain in clarity. The file header currently says the class works through many identical copies of five method bodies. That becomes false for two of the five, so I will reword that sentence: the clock and exception copies now share one body each, while the one-line families keep their own.

Behaviour for callers stays the same. Take a baseline of 1000 and a second reading of 1000. Today the first test, 1000 < 1000, fails; a third reading of 1001 fails 1001 == 1000, and "Ok, time still moving forward" is printed. After the change, reportClockStatus3 calls printClockStatus. The helper makes the same three readings in the same order and prints the same line. If the second reading is 999 because the clock was set back, both versions print "Time travelling, woo hoo!" and make no third reading. The number of clock calls per branch matters here, because it decides which message appears, and that count is unchanged.

For the exceptions, calling throwWrapped3 today throws a RuntimeException whose message is "java.lang.Exception: Failed", since the cause constructor uses the cause's toString. Its getCause() is an Exception with getMessage() "Failed". After the change, throwWrapped3 calls throwWrappedFailure. That helper builds both exceptions in exactly the same way, so the type, message and cause are identical. The completion of throwWrapped3 is still abrupt, and its void signature is unaffected. The compiler accepts a void method whose only statement is a call that always throws.

One difference can be observed. The stack traces of both exceptions now have throwWrappedFailure as their top frame, with the numbered throwWrappedN one frame below it. Code that checks exception type, message or cause sees nothing new. Only something that inspects exact stack frames would notice. The same applies to printClockStatus in a debugger, but it has no effect on output.

Edge cases are few. Nothing reads or writes state, so the order of calls, repeated calls and concurrent calls from several threads all behave as before. Each call takes its own local timestamp inside the helper, just as each copy did before.

A test should pin down two things for every numbered method. First, each throwWrappedN throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Second, each reportClockStatusN prints exactly one of the three known lines, ending with the line separator. The exact branch cannot be forced without controlling the clock. The test can still capture System.out and assert that exactly one line came out and that it is one of the three strings. Running these checks across all the numbered variants confirms that every copy still gives the same observable behaviour.

The work touches eight places. Each place replaces a run of copied bodies with delegating calls. The first place also introduces the two helpers, just ahead of reportClockStatus1, and the header sentence is corrected. The newDate6 and newDate7 methods sit between throwWrapped copies, so they are carried through unchanged. That lets one replacement cover throwWrapped6 to throwWrapped9 without splitting the run.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text, samples the wall clock, builds Date objects, throws wrapped exceptions and
- * runs empty counting loops, using many identical copies of five method bodies. The class has no
+ * runs empty counting loops through many numbered methods. The clock and exception copies share
+ * one private body each, while the one-line copies keep their own. The class has no
  * fields, so no call depends on what an earlier call did and the methods can be called in any
  * order. The sayHello methods are static and need no instance, while the others are instance
  * methods.
@@ -46,7 +47,7 @@
         System.out.println("Hello");
     }
 
-    public void reportClockStatus1() {
+    private static void printClockStatus() {
         // One reading is kept as the baseline, but each branch test below makes its own new call,
         // so the two values compared against it can differ.
         long timestamp = System.currentTimeMillis();
@@ -62,7 +63,7 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void throwWrapped1() {
+    private static void throwWrappedFailure() {
         // The checked Exception is thrown inside the try only to be caught at once, so control
         // always passes to the catch block.
         try {
@@ -75,6 +76,14 @@
         }
     }
 
+    public void reportClockStatus1() {
+        printClockStatus();
+    }
+
+    public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
     public Date newDate1() {
         // Each call allocates a new Date holding the current time in milliseconds, so two calls in
         // the same millisecond give equal but distinct objects.
@@ -82,40 +91,19 @@
     }
 
     public void reportClockStatus2() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date newDate2() {
@@ -137,12 +125,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date newDate4() {
@@ -154,31 +137,15 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockStatus3() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date newDate6() {
@@ -186,12 +153,7 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date newDate7() {
@@ -199,12 +161,7 @@
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date newDate8() {
@@ -220,13 +177,7 @@
     }
 
     public void reportClockStatus4() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void spinLoop4() {
@@ -238,13 +189,7 @@
     }
 
     public void reportClockStatus5() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date newDate10() {
@@ -256,13 +201,7 @@
     }
 
     public void reportClockStatus6() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void spinLoop7() {
